The dialog parameter holder repeats the same work in several places, and its field list hides how the values belong together. Every button preset writes the positive and negative texts on its own instead of going through the general two-button setter. The numeric input repeats the steps of the plain text input that turn the field on. The slider, text-input and range fields are scattered through the declarations. I want each of these behaviours defined once and related fields declared together. Every setter and getter must keep giving exactly the values it gives today.

The class is a plain mutable bag of dialog settings. Callers fill it with grouped setters, and a dialog builder later reads it back field by field through getters. There is no logic to speak of, so the problems are all about duplication and layout. Even so, they make the class harder to change safely.

Take the buttons first. setCancelOnly, setYesNo and setSaveCancel each assign primaryButtonText and negativeButtonText directly. setButtons(pos, neg) does exactly that pair of assignments. setThreeButtons also writes the same pair, with neutralButtonText set between the positive and the negative text. So there are five methods that each hold their own copy of the rule for the two main button texts. If that rule ever grows, say to fire a notification or to treat a null text in a special way, someone has to remember to touch all five. The cure is to make setButtons the single place that writes the pair. The three presets become one-line calls with their fixed strings. setThreeButtons calls setButtons(positive, negative) and then assigns the neutral text itself.

I checked that this delegation does not change the order of the arguments. setButtons takes positive first. setThreeButtons takes negative, neutral, positive. The comment on setButtons already points out that these orders are opposite, and that comment stays true. Inside setThreeButtons I pass positive first and negative second, which matches. setCancelOnly becomes setButtons("Cancel", null), so primaryButtonText is still "Cancel" and negativeButtonText is still null. None of the presets touch neutralButtonText, either before or after, so the remark in setCancelOnly that a neutral text set earlier survives is still correct.

Here is one example. Call setThreeButtons("A", "B", "C") and then setYesNo(). Today that leaves primary "Yes", negative "No" and neutral "B". With the delegation, setThreeButtons stores primary "C", negative "A" and neutral "B". Then setYesNo goes through setButtons and overwrites primary and negative with "Yes" and "No", leaving neutral "B". The result is the same three values as before.

The text input has the same kind of duplication. setTextInput sets hasTextInput to true, stores the start text and stores the maximum length. setNumericInput sets hasTextInput to true and stores its own start text, built from the number. Then it writes inputType and the range, and it deliberately leaves textInputMaxLength alone. So the two share exactly two steps: turning the field on and storing its starting text. I am pulling those two steps into a small private helper. setTextInput calls it and then sets the maximum length. setNumericInput sets inputType to 1000, calls the helper with the number turned into text, and then stores minValue and maxValue.

I thought about making setNumericInput call setTextInput directly, the way setTextInputWithType does. That would force a maximum length to be written. The existing comment states plainly that setNumericInput sets none, and any value I picked would silently overwrite a length that was set earlier. A helper that does only the shared part keeps that difference. The helper is private, so no outside name changes. The public setTextInput, setTextInputWithType and setNumericInput keep their signatures.

For a second example, take setNumericInput(42, 0, 100). Today it leaves hasTextInput true, textInputValue "42", inputType 1000, minValue 0 and maxValue 100, and textInputMaxLength keeps whatever it held. With the helper, each of these fields ends up with the same value. The text is still built as "" + value, so 42 still gives "42". A negative number such as -5 still gives "-5". isInvalidRange still looks only at minValue and maxValue, and those are assigned exactly as before. Moving the inputType assignment ahead of the helper call changes nothing, because the helper never touches inputType.

Then there is the field layout. Right now isSlider and sliderMin sit near the top, between items and unitSuffix. sliderMax and step appear near the bottom, mixed in with dialogId, subtitle and choices. sliderValue and sliderFloatValue sit in the middle next to maxValue and minValue. The two numeric-range fields have to carry a comment explaining that they are not the slider bounds. That comment is needed mostly because the fields are declared right beside slider fields. inputType and textInputMaxLength belong to the text field, but they are declared far away from hasTextInput and textInputValue.

I am regrouping the declarations by purpose. The text-input group is hasTextInput, textInputValue, inputType, textInputMaxLength and the numeric range maxValue and minValue. That group now sits at the top, directly after the start text. The slider group is isSlider, sliderMin, sliderMax, sliderValue, sliderFloatValue, step and unitSuffix. It moves to the end of the declarations. The general fields subtitle, dialogId, isDismissible, choices, showCommands and isGridLayout stay together after label.

Every existing field comment moves with its field and keeps its wording. That includes the -1, 1100 and 1000 note on inputType, the float-sentinel note on sliderFloatValue, the "°C" example on unitSuffix and the note that the numeric range is kept apart from the slider range. I add a short comment on textInputMaxLength. It says that setTextInput fills it and setNumericInput does not, which is true of the new lines. The comments on the fields I leave in place, such as selectedIndex and label, are outside the purpose of this change, so I leave them alone.

Reordering private field declarations has no effect on behaviour. The class declares no superclass or interface here, so it gets no built-in serialization that would depend on field order. Every field is still declared once, with the same type and the same default. The -1 start value for inputType comes from the constructor, not from the declaration, and the constructor does not change. The getters return the same fields under the same names. So the dialog builder that copies getDialogId, getPrimaryButtonText, getInputType, getMinValue, getSliderValue, getStep, getChoices and the rest into its bundle keeps getting identical values. The BmbDialogs call that builds a DialogParams with id 1004 and a title and description compiles and behaves as before.

There are a few edge cases to keep in view. A null start text passed to setTextInput is still stored as null, because the helper stores its argument unchanged. A null neutral argument to setThreeButtons still clears the neutral text, and a null positive or negative still clears those texts, since setButtons stores its arguments as given. Calling setTextInputWithType still leaves inputType at 1100. It assigns 1100 before it calls setTextInput, and neither setTextInput nor the helper writes inputType.

A test should pin down the visible state after each setter rather than how the setter is built. After setCancelOnly, the primary text is "Cancel" and the negative text is null. After setYesNo and setSaveCancel, the expected pairs are "Yes"/"No" and "Save"/"Cancel". A neutral text set through setThreeButtons must survive any later preset. setThreeButtons("A", "B", "C") must give primary "C", neutral "B" and negative "A". For text input, setTextInput("x", 10) followed by setNumericInput(42, 0, 100) must keep a maximum length of 10, with text "42", input type 1000 and range 0 to 100. setTextInputWithType must report input type 1100. Finally, a freshly built object should still report input type -1, no text input and a false isInvalidRange.

@@ -28,95 +28,101 @@
     private String textInputValue;
 
     /**
-     * For list dialog selections and such
-     */
-    private String[] items;
-
-    /**
-     * If the dialog is a slider-type
-     */
-    private boolean isSlider;
-
-    /**
-     * Minimum value of the slider
-     */
-    private int sliderMin;
-
-    /**
-     * Set to have a suffix string, e.g. "°C"
-     */
-    private String unitSuffix;
-
-    /**
-     * Text of the neutral button
-     */
-    private String neutralButtonText;
-
-    /**
-     * Positive button text; each preset below overwrites it, together with negativeButtonText.
-     */
-    private String primaryButtonText;
-
-    private String negativeButtonText;
-
-    /**
-     * Enabled state of the list items
-     */
-    private boolean[] enabledItems;
-
-    /**
-     * Title shown at the top of the dialog
-     */
-    private String title;
-
-    /**
-     * Longer description of the displayed information
-     */
-    private String message;
-    /**
-     * Additional description
-     */
-    private String description;
-
-    /**
-     * Icon resource for the dialog
-     */
-    private int selectedIndex;
-
-    /**
-     * Whether to highlight the items or not
-     */
-    private boolean isHighlighted;
-
-    /**
-     * Value marked as selected
-     */
-    private String label;
+     * -1 until setTextInputWithType sets 1100 or setNumericInput sets 1000.
+     */
+    private int inputType;
+
+    /**
+     * Maximum length of the input field; set by setTextInput, left untouched by setNumericInput.
+     */
+    private int textInputMaxLength;
+
     /**
      * maxValue and minValue hold the numeric-input range from setNumericInput, kept apart from
      * sliderMax and sliderMin.
      */
     private int maxValue;
     private int minValue;
-    private int sliderValue;
-    /**
-     * Used when the int slider value is -1, the sentinel showDimmerDialog passes for float
-     * targets.
-     */
-    private float sliderFloatValue;
-    /**
-     * -1 until setTextInputWithType sets 1100 or setNumericInput sets 1000.
-     */
-    private int inputType;
+
+    /**
+     * For list dialog selections and such
+     */
+    private String[] items;
+
+    /**
+     * Text of the neutral button
+     */
+    private String neutralButtonText;
+
+    /**
+     * Positive button text; each preset below overwrites it, together with negativeButtonText.
+     */
+    private String primaryButtonText;
+
+    private String negativeButtonText;
+
+    /**
+     * Enabled state of the list items
+     */
+    private boolean[] enabledItems;
+
+    /**
+     * Title shown at the top of the dialog
+     */
+    private String title;
+
+    /**
+     * Longer description of the displayed information
+     */
+    private String message;
+    /**
+     * Additional description
+     */
+    private String description;
+
+    /**
+     * Icon resource for the dialog
+     */
+    private int selectedIndex;
+
+    /**
+     * Whether to highlight the items or not
+     */
+    private boolean isHighlighted;
+
+    /**
+     * Value marked as selected
+     */
+    private String label;
     private String subtitle;
     private int dialogId;
-    private int sliderMax;
     private boolean isDismissible;
-    private int step;
     private String[] choices;
     private boolean showCommands;
     private boolean isGridLayout;
-    private int textInputMaxLength;
+
+    /**
+     * If the dialog is a slider-type
+     */
+    private boolean isSlider;
+
+    /**
+     * Minimum value of the slider
+     */
+    private int sliderMin;
+    private int sliderMax;
+    private int sliderValue;
+    /**
+     * Used when the int slider value is -1, the sentinel showDimmerDialog passes for float
+     * targets.
+     */
+    private float sliderFloatValue;
+    private int step;
+
+    /**
+     * Set to have a suffix string, e.g. "°C"
+     */
+    private String unitSuffix;
 
 
     public DialogParams(int dialogId, String title, String message) {
@@ -148,18 +154,15 @@
     public void setCancelOnly() {
         // Only the positive button gets text, labelled Cancel. Like every preset here, it leaves
         // neutralButtonText as it was, so a neutral text set earlier survives.
-        primaryButtonText = "Cancel";
-        negativeButtonText = null;
+        setButtons("Cancel", null);
     }
 
     public void setYesNo() {
-        primaryButtonText = "Yes";
-        negativeButtonText = "No";
+        setButtons("Yes", "No");
     }
 
     public void setSaveCancel() {
-        primaryButtonText = "Save";
-        negativeButtonText = "Cancel";
+        setButtons("Save", "Cancel");
     }
 
     public boolean isHighlighted() {
@@ -175,9 +178,17 @@
     }
 
     public void setTextInput(String startValue, int maxChars) {
+        enableTextInput(startValue);
+        textInputMaxLength = maxChars;
+    }
+
+    /**
+     * Shared by setTextInput and setNumericInput: turns the text field on with its starting text
+     * and leaves inputType and textInputMaxLength to the caller.
+     */
+    private void enableTextInput(String startValue) {
         hasTextInput = true;
         textInputValue = startValue;
-        textInputMaxLength = maxChars;
     }
 
 
@@ -289,9 +300,8 @@
      * Arguments run negative, neutral, positive; a null argument clears that button's text.
      */
     public void setThreeButtons(String negative, String neutral, String positive) {
-        primaryButtonText = positive;
+        setButtons(positive, negative);
         neutralButtonText = neutral;
-        negativeButtonText = negative;
     }
 
     public String getSubtitle() {
@@ -334,11 +344,10 @@
     }
 
     public void setNumericInput(int value, int min, int max) {
-        hasTextInput = true;
         inputType = 1000;
         // Turns the number into the starting text, e.g. 42 gives "42". Unlike setTextInput it sets
         // no maximum length.
-        textInputValue = "" + value;
+        enableTextInput("" + value);
         minValue = min;
         maxValue = max;
     }
